The push settings hold the values a device bind request is filled from, but they cannot say whether those values still match what the device was last bound with. Anything that wants to avoid a pointless bind, or notice that one is due after a language change, has to keep its own copies.

Let the settings object answer that question. A value changed while a bind is under way must count as not yet sent. The answer must be "not bound" after a restart, after a reset and once a binding is dropped. Existing getters, setters and stored values stay as they are.

The settings object keeps the current value of each setting and nothing else. A setter such as `setLanguage` overwrites its field and writes the new value through, and the old value is gone. So after a bind has succeeded, nothing here remembers what was sent, and no comparison is possible later. The need comes from that missing record, not from any fault in the setters.

The bind request is filled from the user id, the origin id, the language, the aaid, the device model, the push type and the push switch, all read from this object. That makes this class the natural place for the answer. If each caller kept its own copies, each would also need its own list of the relevant fields, and those lists would drift apart the first time a field was added to the request.

I see two ways to do it. One is a dirty flag raised in every relevant setter. That touches six setters, and a seventh written later could easily forget it. It also gives a poor answer when a value goes away and comes back: language "en" to "fr" and back to "en" leaves the flag raised although the device is bound with exactly the present values. The other way is to record the values a bind carried and compare them with the present ones on demand. The setters then need no change at all, and only the real difference counts. I take the second.

The timing of the record matters. If the object simply copied its own fields when a bind succeeds, a language changed while the request is on its way would be recorded as sent, and the device would stay bound with the old one. So `getBindingState` hands out the values when the request is built, and `setBoundState` takes that same list back once the request has succeeded. The caller carries it in between, which is a small burden for a correct answer.

For the form of the record I use a list of the six values instead of one joined string. Joining needs a separator that can never occur in a value, and it turns a null into the text "null". List equality compares element by element and copes with nulls, which matters because `originId` has no initial value until somebody sets it. The list is wrapped as unmodifiable, so a caller cannot alter the record by accident after handing it over.

The device model stays out of the list. It is built from `Build` constants, which do not change while the process runs, and the record does not outlive the process. The app id and the country code stay out too, because the bind request is not filled from them as far as I know. Whether the server ties a binding to the app id some other way still has to be checked; if it does, the app id belongs in the list as well.

Take a device with user id "u1", origin id "o1", language "en", aaid "a1", push type 1 and the switch on. Today, after `setLanguage("fr")`, the object can only say that the language is "fr"; that "en" was sent is lost. With the record in place, the bound list is u1, o1, en, a1, 1, true and the present list has fr in the third position, so `isBindingCurrent` gives false. After `setLanguage("en")` the two are equal again and it gives true. If "fr" arrives between building the request and its success, the list handed back still holds "en", and the answer is false, as it should be.

The record lives only in memory. The origin id is not persisted either, so after a restart it has to be obtained again before a bind makes sense, and "not bound" is the honest answer then. Keeping the record in the store would also add a key to saved data for little gain.

`reset` has to forget the record explicitly. Blanking `originId` alone would make the lists differ at first, but once the same user, token and other values are set again the old record would match and claim a binding that was meant to be wiped. For the same reason there is `clearBoundState`, for use when the device is unbound, since an unbind leaves all the settings as they are. The class comment and the comment on `reset` need a word about this too.

A test should pin down that nothing counts as bound before the first record, that a change to each of the six values turns the answer false and restoring it turns it true, and that a change made between taking the state and recording it gives false. It should also cover `clearBoundState` with unchanged settings, and `reset` followed by setting the same values again. The bind and unbind tasks probably adopt these calls next; until they do, their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Holds the push settings as an in-memory copy of values kept in the PushService/DataStorage
  * store. The constructor loads them once, each persisted setter updates its field and writes it
  * through, and the getters read only memory. sessionId and originId live only in memory and are
- * not persisted. reset wipes the store and reloads the defaults.
+ * not persisted, and neither is the record of the values the device was last bound with. reset
+ * wipes the store, reloads the defaults and forgets that record.
  */
 package com.huawei.appgallery.pushservice.impl;
 
@@ -10,6 +11,10 @@
 
 import com.huawei.appgallery.quicknotekit.PushConfig;
 import com.huawei.appgallery.quicknotekit.StringConcatException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushSettings {
     /**
@@ -37,6 +42,12 @@
     private String language;
     private int pushType;
 
+    /**
+     * The values carried by the last successful bind, or null when no bind is known. Kept only in
+     * memory, like originId.
+     */
+    private List<Object> boundState;
+
     public static PushSettings getInstance() {
         return instance;
     }
@@ -129,6 +140,41 @@
         return Build.MANUFACTURER + "_" + Build.VERSION.INCREMENTAL + "_" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * The present values of the settings that a bind request carries, in a form that can be compared
+     * later. Take it when the request is built, so that a setting changed while the request is under
+     * way is not mistaken for one that was sent. The device model is left out because it cannot
+     * change while the process runs.
+     */
+    public List<Object> getBindingState() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(userId, originId, language, aaid, pushType, pushSwitch));
+    }
+
+    /**
+     * Records what the device is now bound with. Call it once a bind has succeeded, with the state
+     * that was taken when its request was built.
+     */
+    public void setBoundState(List<Object> state) {
+        this.boundState = state;
+    }
+
+    /**
+     * Forgets the recorded binding, for use when the device has been unbound. The settings
+     * themselves are left untouched.
+     */
+    public void clearBoundState() {
+        this.boundState = null;
+    }
+
+    /**
+     * True only when a bind is recorded and every value it carried still equals the present one. A
+     * setting that was changed and then changed back counts as equal.
+     */
+    public boolean isBindingCurrent() {
+        return boundState != null && boundState.equals(getBindingState());
+    }
+
     public void setLanguage(String language0) {
         this.language = language0;
         storage.putSecretString(KEY_LANGUAGE, language0);
@@ -165,12 +211,14 @@
 
     /**
      * Clearing the store and then reloading makes each persisted field fall back to its default.
-     * sessionId and originId are not stored, so they are blanked here.
+     * sessionId and originId are not stored, so they are blanked here. The recorded binding is
+     * forgotten too, so setting the same values again does not make the device count as bound.
      */
     public void reset() {
         storage.clear();
         loadSettings();
         originId = "";
         sessionId = "";
+        clearBoundState();
     }
 }
